The report builder decides whether its input is a diagnostic by comparing the first 15 characters of the first line to the minimum header as plain text. Almost any text file sorts after a header that starts with two spaces, so unrelated files get parsed as error records. Versions are also compared character by character, which misorders multi-digit numbers and rejects short headers as "not a diagnostic". The first line should only be accepted when it has the exact header prefix and a three-number version that is at least the minimum, compared numerically.

Today `creaFile(InputStream, OutputStream)` reads the first line, keeps its first 15 characters when it is long enough, and compares that with the local string `VERSMIN`, "  F24EP v.0.0.0", using `compareTo`. A result of zero or more means the rest of the file is read as records. Otherwise the else branch checks `versione.startsWith("  F24EP")` and prints either the "not compatible" box or the "not a diagnostic" box.

The real weakness is the string comparison. The minimum header begins with two spaces, which is 0x20, and almost every printable character sorts above that. Take a text file whose first line is "Tracciato record". The first 15 characters are "Tracciato recor", and 'T' is greater than ' ', so `compareTo` is positive. The file is accepted, and every following line goes through `StrErroreF24.parse`. The user then gets a garbled report or an exception, not the "non è un diagnostico" message the else branch was written to give. In practice the not-a-diagnostic box only appears for first lines shorter than 15 characters or lines that start with control characters or two spaces followed by something low.

The same mistake hurts real headers too. A short header such as "  F24EP v.1.2", 13 characters, never reaches the comparison. `versione` stays "", which fails `startsWith`, so the file is reported as not being a diagnostic at all, when it is really a diagnostic whose version cannot be read. Multi-digit versions are judged by text as well: "v.10.0." against "v.9.9.9" happens to compare the right way only because '1' and '9' are both compared against the minimum's '0'. If the minimum is ever raised, for example to 9.0.0, a 10.x header would sort below it and be refused.

I want a real parse of the header. A line is a valid header when it starts with the exact prefix "  F24EP v." and the text after it, up to the first space, is three dot-separated groups of decimal digits. That gives an `int[]`, which is then compared number by number with the minimum. When the line starts with the product prefix but fails either step, the existing incompatible box is printed. When it does not start with the prefix at all, the not-a-diagnostic box is printed. Both boxes and their texts stay exactly as they are. Only the decision about which one to print changes.

The code itself suggests a smaller fix: keep `compareTo` and just add a `startsWith` check on the prefix before it. That would stop unrelated files, but it would keep the textual ordering of versions and the 15-character cut-off, and a minimum of "v.9.0.0" would still misjudge 10.x. Parsing is only a few dozen lines and removes both problems together, so I prefer it.

I will split the work into two private helpers in the same style as `getLine`, with a javadoc above each. `leggiVersione` takes the header string and returns the three numbers or null. `confrontaVersioni` returns a negative, zero or positive value like `compareTo`. The minimum becomes a class constant `int[] VERSMIN = { 0, 0, 0 }`, keeping the name of the local it replaces, so the accepted range for well-formed headers stays "0.0.0 and up". The two prefixes, the full "  F24EP v." and the short "  F24EP" used by the else branch, also become private constants, so reading and checking share one spelling.

`saveErrors` builds its header as "  F24EP v." + version + " del " + date. I will make it use the same prefix constant. The written text does not change by a single character, but writer and reader can no longer drift apart. That matters because `printMessages` feeds the output of `saveErrors` straight back into `creaFile`. With APPL_VERS unset, the writer pads to "000000" and writes "0.0.0". The parser reads that as {0, 0, 0}, which equals the minimum and is accepted, so the in-memory round trip keeps working. The same goes for the file written by `MakeDgn.saveErrors(_vErrori, outFile)` in the control step, which is later turned into a report by `main`.

Now the edge cases of the parser. A null first line, meaning an empty file, becomes "", which has no prefix and gives the not-a-diagnostic box, as it does today. The version text ends at the first space, so " del 31-12-2020" is ignored. A header with nothing after the version, such as "  F24EP v.1.2.3", also parses. I will use `split("\\.", -1)` so that trailing empty groups, as in "1.2.", are kept and rejected as empty instead of being silently dropped. Each group must be non-empty and made only of '0' to '9'. I check the characters explicitly rather than with `Character.isDigit`, which would accept other Unicode digits that `Integer.parseInt` also takes. Each group is also limited to nine characters, so `parseInt` can never overflow and no exception escapes from a malformed header. A tab after the version fails the digit check and yields the incompatible box, which is reasonable since the writer never emits one.

Behaviour that callers can notice changes in two ways, and both are intended. First, a file whose first line does not start with the prefix is now always reported as not a diagnostic instead of being parsed. Second, a first line that starts with the product prefix but has a short or malformed version now gets the incompatible box instead of the not-a-diagnostic box; "  F24EP v.1.2" is the example above. Well-formed headers written by `saveErrors` are accepted exactly as before, and the record loop, the section and row handling and the printing are untouched.

To show it with values: under the present lines, "Tracciato record" gives `compareTo` > 0 and the records get parsed. Under the new lines, `leggiVersione` returns null and `intestazione.startsWith(PRODOTTO)` is false, so the not-a-diagnostic box appears. For "  F24EP v.10.2.3 del 01-01-2020", the present code compares "  F24EP v.10.2." as text. The new code gets {10, 2, 3}, compares 10 with 0 and accepts it. For "  F24EP v.1.2", the present code says not a diagnostic and the new code says not compatible.

The `main` method and the output file name are unaffected. `creaFile` is still the only consumer of the header, and the local `versione` keeps its name but becomes an `int[]`. The else branch therefore has to test `intestazione`, which is declared before the `if` inside the same `try`, so it stays in scope there. The comment above the comparison described the textual acceptance, so it has to be rewritten to describe the numeric check. The class javadoc should also say what a valid first line looks like, because that is now a real contract.

A test should pin down a few cases. A plain text file with a long first line must produce the not-a-diagnostic text and no records. A header with a short version must produce the incompatible text. A two-digit major version must be accepted. The `printMessages` round trip with no APPL_VERS set must still print the errors. The existing `main` calls, on a diagnostic and on another file, should keep passing. The second one probably becomes more reliable, since an arbitrary file is now refused at the header instead of depending on how its first line happens to sort.

I will not touch the `!=` comparison of sections, the handling of empty lines in the record loop, or the extension swap in `main`. They are separate matters, and folding them in would change output the task does not ask about.

@@ -17,7 +17,8 @@
 
 /**
  * Turns an F24EP diagnostic file into a printable report, in fixed-width lines, both written in
- * windows-1252.
+ * windows-1252. The first line must be a header made of the prefix and a version of three
+ * dot-separated numbers; a file with any other first line is reported as unusable, not read.
  */
 public class MakeDgn {
 
@@ -25,6 +26,13 @@
 	public static final String SPAZI = "                                                                                ";
 	public static final String ASTER = "********************************************************************************";
 	public static final String MINUS = "*-------------------------------------------------------------------------------";
+
+	/** Start of the first line of every diagnostic; the version follows it directly. */
+	private static final String INTESTAZIONE = "  F24EP v.";
+	/** Start that marks a header of this product, whatever its version. */
+	private static final String PRODOTTO = "  F24EP";
+	/** Oldest diagnostic version that can still be printed. */
+	private static final int[] VERSMIN = { 0, 0, 0 };
 
 	private static boolean creaFile(String inFile, String outFile) {
 
@@ -90,19 +98,13 @@
 			os = new OutputStreamWriter(fileOut, "windows-1252");
 
 			String line = getLine(is);
-			String versione = "";
-
-			if (line != null) {
-				if (line.length() >= 15) {
-					versione = line.substring(0, 15);
-				}
-			}
-
-			String VERSMIN = "  F24EP v.0.0.0";
-
-			// This is a plain string comparison, so any header sorting at or after "  F24EP
-			// v.0.0.0" is accepted.
-			if (versione.compareTo(VERSMIN) >= 0) {
+			String intestazione = (line != null) ? line : "";
+			int[] versione = leggiVersione(intestazione);
+
+			// The header needs the exact prefix and three numbers, and the version is compared
+			// number by number against VERSMIN, so a first line that merely sorts after the
+			// prefix is refused and 10.0.0 counts as newer than 9.9.9.
+			if (versione != null && confrontaVersioni(versione, VERSMIN) >= 0) {
 				vErr = new Vector<StrErroreF24>();
 				String riga = "";
 
@@ -150,7 +152,7 @@
 					}
 				}
 			} else {
-				if (versione.startsWith("  F24EP")) {
+				if (intestazione.startsWith(PRODOTTO)) {
 					write(os, new StrErroreF24('I', 0).toPrinterString(false, false));
 					write(os,
 							"* Il file selezionato non è compatibile alla presente versione del software    *\r\n");
@@ -209,6 +211,76 @@
 		} else {
 			return line;
 		}
+	}
+
+	/**
+	 * Reads the version from a header such as "  F24EP v.1.2.3 del 01-01-1900": the text after
+	 * the prefix, up to the first space, must be three groups of digits separated by dots. It
+	 * returns null when the header does not have that form.
+	 */
+	private static int[] leggiVersione(String intestazione) {
+
+		/**
+		 * Metodo che legge la versione dall'intestazione del diagnostico.
+		 * 
+		 * @param intestazione
+		 *            String
+		 * @return int[]
+		 */
+
+		if (!intestazione.startsWith(INTESTAZIONE)) {
+			return null;
+		}
+		String testo = intestazione.substring(INTESTAZIONE.length());
+		int fine = testo.indexOf(' ');
+		if (fine >= 0) {
+			testo = testo.substring(0, fine);
+		}
+		// The -1 limit keeps trailing empty groups, so "1.2." is refused instead of read as 1.2.
+		String[] parti = testo.split("\\.", -1);
+		if (parti.length != VERSMIN.length) {
+			return null;
+		}
+		int[] versione = new int[parti.length];
+		for (int i = 0; i < parti.length; i++) {
+			String parte = parti[i];
+			// At most nine digits, so Integer.parseInt can never overflow.
+			if (parte.length() == 0 || parte.length() > 9) {
+				return null;
+			}
+			for (int j = 0; j < parte.length(); j++) {
+				char c = parte.charAt(j);
+				if (c < '0' || c > '9') {
+					return null;
+				}
+			}
+			versione[i] = Integer.parseInt(parte);
+		}
+		return versione;
+	}
+
+	/**
+	 * Compares two versions number by number and gives a negative, zero or positive result like
+	 * compareTo.
+	 */
+	private static int confrontaVersioni(int[] versione, int[] minima) {
+
+		/**
+		 * Metodo che confronta due versioni.
+		 * 
+		 * @param versione
+		 *            int[]
+		 * @param minima
+		 *            int[]
+		 * @return int
+		 */
+
+		for (int i = 0; i < versione.length && i < minima.length; i++) {
+			if (versione[i] != minima[i]) {
+				return (versione[i] < minima[i]) ? -1 : 1;
+			}
+		}
+		return versione.length - minima.length;
 	}
 
 	/**
@@ -382,7 +454,8 @@
 					+ Integer.parseInt(appl_vers.substring(2, 4)) + "."
 					+ Integer.parseInt(appl_vers.substring(4, 6));
 			appl_data = appl_data.substring(0, 2) + "-" + appl_data.substring(2, 4) + "-" + appl_data.substring(4, 8);
-			String riga = "  F24EP v." + appl_vers + " del " + appl_data;
+			// The header uses the same prefix that creaFile expects when it reads the file back.
+			String riga = INTESTAZIONE + appl_vers + " del " + appl_data;
 			write(os, splitMessage(riga));
 
 			for (int i = 0; i < nErrors; i++) {
